Let a cross-contact subscriptions response be built directly from its entries. Today the result that holds the entries can only be created on an existing response, yet the response constructor wants that result as an argument. Code that has the contacts but no JSON must therefore create a response with a null result and fill it in afterwards. We want a complete response from a single construction, and a way to give an existing response new contents even when its result is null. JSON parsing and all present ways of creating and reading the response must keep working.

The response keeps its payload in one field, `result`, bound to the JSON key "Result". The only constructor takes five common fields and a finished `ResponseSocialBankingCrossContactSubscriptionsResult`, hands the five to the superclass and stores the sixth. That suits a parsed reply, but it is awkward for code that starts from a list of contacts and wants a response around it.

The cause is the shape of the result type. It is declared as a non-static inner class, so `new` on it needs an enclosing response instance. The response constructor in turn asks for the result before the response exists. A caller without another response at hand can only pass null, then create the result through the fresh instance, then call `setResult`. Between those steps the object is half built, and nothing in the constructor's signature warns about it.

Take two contacts, a and b, and a transaction id of "t-1". Under the present lines the first step is a constructor call with null in the last position, after which `getResult()` returns null and `toString()` gives `ResponseSocialBankingCrossContactSubscriptions{result=null}`. Only a second statement, using the qualified `response.new` form, puts a and b in place. With the new constructor the same five values plus null extended properties and the list of a and b give a response whose `getResult()` is non-null as soon as construction ends, and whose result was given exactly that list.

The most obvious alternative is to make the result type static, which removes the dependency altogether. I decide against it because the class is public, and any code that already uses the qualified creation form would stop compiling once there is no enclosing instance to qualify with. Whether such code exists elsewhere still has to be checked, but the new constructor makes the question irrelevant. The inner class keeps its declaration as it is, and the one place that naturally has an enclosing instance, the response itself, does the creating.

Inside the new constructor the order matters. The inner object cannot be created in the argument list of a `this(...)` call, because no instance is available there yet. So the constructor calls the same superclass overload as the existing one and builds the result in the statement after it. It assigns the field directly and does not go through a setter, which a subclass could override and then see a partly initialised object.

The second half of the need concerns a response that already exists. When the payload omits "Result" the field stays null, so there is no result object on which to replace the list. An overload of `setResult` that takes the extended properties and the list covers this: for such a response, `setResult(null, list)` creates a new result and `getResult()` then returns it. If a result was already there it is replaced and not altered, so somebody who fetched the old one keeps the old entries. I state this in the comment, since it differs from changing the list on the result in place.

Overload resolution stays unambiguous. The existing constructor has six parameters and the new one seven, so a call full of nulls still selects by count. The same holds for the setter, with one parameter against two, and `setResult(null)` still clears the field as it does now. I pass null contents through without substituting an empty list, because the list getter can already return null for a reply without its key and a locally built response should not follow a different rule. The list is not copied either, so the caller shares it with the response, and the comment says so.

Parsing should not be affected. The annotated field keeps its name, type and key, and the new constructor has parameters just like the existing one, so Gson has no new no-argument constructor to pick up. The API interface declares this type as the body of its call, and the transfer presenter loops over `getResult().getSocialBankingCrossContactsList()`; both rely only on members that keep their signatures. The comments on the field, the old constructor and the result type do need a few more words, so that a reader who hits the inner class restriction learns of the direct route.

A test should build a response from two contacts and check that the list read back through `getResult()` is the same instance that went in. It should also parse a payload without "Result", confirm that `getResult()` is null, call the two-argument setter and find the entries. A further case should replace an existing result and check that the earlier one still holds its own list. Finally, a payload with both keys should parse to the same entries as before, which guards the mapping.

@@ -4,6 +4,10 @@
  * a list of SocialBankingCrossContacts. Gson fills both levels through the SerializedName keys,
  * and callers reach the entries with getResult() followed by getSocialBankingCrossContactsList().
  * Either step can yield null when the matching key is absent from the JSON.
+ * Code that holds the entries without any JSON can pass them, with the extended properties, to the
+ * seven-argument constructor, or to the two-argument setResult() on a response that already
+ * exists. Both build the nested result themselves, so getResult() is not null right after either
+ * call, while a null list stays null.
  */
 package com.obledor.android.core.model.network.response.socialBanking;
 
@@ -24,18 +28,39 @@
 
     /**
      * Binds the JSON key "Result" to this field, and the field stays null when the payload omits
-     * that key.
+     * that key. The constructor and the setter that take the entries themselves always fill it with
+     * a new result.
      */
     @SerializedName("Result")
     private ResponseSocialBankingCrossContactSubscriptionsResult result;
 
     /**
      * Passes the five common fields to the superclass overload in its order (error, messages,
-     * success, meta, transactionId), then stores the result.
+     * success, meta, transactionId), then stores the result. The result type is an inner class, so
+     * a caller with no response at hand cannot create one for this argument; the constructor that
+     * takes the entries serves that case.
      */
     public ResponseSocialBankingCrossContactSubscriptions(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj meta, String transactionId, ResponseSocialBankingCrossContactSubscriptionsResult result) {
         super(error, messages, success, meta, transactionId);
         this.result = result;
+    }
+
+    /**
+     * Builds a complete response from its entries in one call. The five common fields go to the
+     * superclass in the same order as above; extendedProperties and socialBankingCrossContactsList
+     * become the contents of a new result tied to this instance. Both are passed on as given,
+     * without a copy, and either may be null.
+     */
+    public ResponseSocialBankingCrossContactSubscriptions(ErrorObj error,
+                                                          List<ApiMessages> messages,
+                                                          Boolean success,
+                                                          MetaInfoObj meta,
+                                                          String transactionId,
+                                                          List<ExtendedPropertie> extendedProperties,
+                                                          List<SocialBankingCrossContacts> socialBankingCrossContactsList) {
+        super(error, messages, success, meta, transactionId);
+        // The inner class needs this instance, so the result can only be created after super().
+        this.result = new ResponseSocialBankingCrossContactSubscriptionsResult(extendedProperties, socialBankingCrossContactsList);
     }
 
     public ResponseSocialBankingCrossContactSubscriptionsResult getResult() {
@@ -44,6 +69,16 @@
 
     public void setResult(ResponseSocialBankingCrossContactSubscriptionsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Puts the given contents in a new result, which replaces the current one if there is any. This
+     * also works on a response whose "Result" key was absent, where no result exists to set a list
+     * on. A result fetched earlier is not altered and keeps its own entries.
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties,
+                          List<SocialBankingCrossContacts> socialBankingCrossContactsList) {
+        this.result = new ResponseSocialBankingCrossContactSubscriptionsResult(extendedProperties, socialBankingCrossContactsList);
     }
 
     @Override
@@ -57,6 +92,8 @@
     /**
      * Non-static inner class, so building it with new needs an enclosing response instance;
      * extendedProperties go to ResponseResultObject and the list maps the "Items" key.
+     * Callers that only want a response around some entries need not create this type: the response
+     * does so in its seven-argument constructor and in its two-argument setResult().
      */
     public class ResponseSocialBankingCrossContactSubscriptionsResult extends ResponseResultObject implements Serializable {
 
